Calls made from the call bottom sheet are logged as `EVENT15` with nothing but the dialled phone number. The sheet is opened from more than one screen, yet a screen has no way to say which action block the call came from or to attach its own analytics parameters. Let a screen supply both, optionally, when it opens the sheet, and have them reach the call event from every variant of the call content, including the fallback with the static phone. The event must always carry the number really dialled. Screens that supply nothing must keep today's event.

The call sheet has four places where a tap on a phone number is handled: the autosalon and marketplace content for the normal case, and the same two again for the fallback that relies on a static phone. All four do the same thing. They call `Dialer.call` with the number, then `sendEventAnalytics` with `Event.EVENT15` and a map holding only "phone". No other argument is passed, so the action block is never set for a call made from the sheet.

The cause is the signature of `showCallBottomSheet`, which accepts only `newAutoData`. A fragment that opens the sheet knows where in its layout the user tapped, but it has nowhere to put that knowledge, and the sheet sends the event by itself later. `CreditOfferFragment` and `CreditOfferDetailFragment` both open the sheet with just a model, so nothing in the event's arguments says which of them the call came from. I want the opening screen to describe the context once and the sheet to carry it through to the tap.

I add two optional parameters to `showCallBottomSheet`, `actionBlock` and `extraParam`, using the names that `sendEventAnalytics` already uses for the same data. Both default to null, so the existing one-argument calls still compile. I considered a callback that lets the screen handle the tap itself, but then each screen would have to repeat the dialling and the choice of event. Plain values keep that behaviour in the base class. I also don't want to add a screen name automatically, because that would alter the event for screens that have asked for nothing.

With two more values to forward, four copies of the handler become a liability, since forgetting one of them would lose the context only for marketplace models or only in the fallback. So I move the handler into one private function, `callFromSheet`, and every content variant calls it. It keeps the present order: dial first, log second. If dialling throws, the event is still not sent, just as now.

The one real decision is how to combine the caller's map with the number. The function copies the caller's entries into a new `HashMap` and then puts "phone" last. If a screen happens to pass its own "phone" key, the dialled number wins, because the event describes the call that was made. The copy also means that the caller's map is never modified, so a screen can safely pass a read-only map or reuse the same one for other events.

Take a tap on "5550100". Under the present lines the event always has the parameters {phone=5550100} and no action block argument, whatever the screen would have liked to say. With the new code, a screen that opens the sheet with `actionBlock` 3 and `extraParam` {source=offer} gets action block 3 and {source=offer, phone=5550100}. If it passes {phone=none}, the result is {phone=5550100}. A screen that passes only the model gets a null action block and {phone=5550100}. Null is also the default for that argument in `sendEventAnalytics`, so the event matches the one sent today.

Nothing else in the sheet has to change. The web page and feedback callbacks stay as they are, since they don't send `EVENT15` from these lines. The comment above the first content block, which says that a tap dials the number and logs it under "phone" in all the blocks, remains true. What I still have to check is whether the analytics backend expects particular action block numbers for this event; that matters to the screens that start passing one, not to the forwarding itself.

A test should open the sheet with an action block and one extra entry, tap a number in each of the four content variants, and check that the logged event carries all three values. It should also pin down the call with the model alone, where only "phone" is present and the action block is null, and the clash on "phone", where the dialled number must win and the caller's map must be unchanged afterwards.

@@ -161,7 +161,26 @@
         )
     }
 
-    protected fun showCallBottomSheet(newAutoData: NewAutoModel?) {
+    /**
+     * Dials `phone` and then logs `EVENT15` with the context given to `showCallBottomSheet`. The
+     * dialled number is put last, so it replaces a "phone" entry that `extraParam` may contain.
+     */
+    private fun callFromSheet(phone: String, actionBlock: Int?, extraParam: Map<String, Any>?) {
+        Dialer.call(requireContext(), phone)
+        val params = HashMap<String, Any>(extraParam.orEmpty())
+        params["phone"] = phone
+        sendEventAnalytics(Event.EVENT15, actionBlock = actionBlock, extraParam = params)
+    }
+
+    /**
+     * `actionBlock` and `extraParam` describe where the sheet was opened from; they are added to
+     * the analytics event of every call made from the sheet.
+     */
+    protected fun showCallBottomSheet(
+        newAutoData: NewAutoModel?,
+        actionBlock: Int? = null,
+        extraParam: Map<String, Any>? = null
+    ) {
         // The sheet content below is recomposed from the view model's DCT phone number and status
         // flows, which are collected with lifecycle awareness.
         showAsBottomSheet(
@@ -195,11 +214,7 @@
                         // behave the same way.
                         CallInformation(
                             newAutoData = newAutoData,
-                            onCall = {
-                                Dialer.call(requireContext(), it)
-                                sendEventAnalytics(Event.EVENT15,
-                                    extraParam = hashMapOf<String, Any>("phone" to it))
-                            },
+                            onCall = { callFromSheet(it, actionBlock, extraParam) },
                             onOpenWebPage = {
                                 openWebPage(
                                     url = it,
@@ -215,11 +230,7 @@
                     if (newAutoData?.autosalonMarketplace != null) {
                         MarketplaceCallInformation(
                             newAutoData = newAutoData,
-                            onCall = {
-                                Dialer.call(requireContext(), it)
-                                sendEventAnalytics(Event.EVENT15,
-                                    extraParam = hashMapOf<String, Any>("phone" to it))
-                            },
+                            onCall = { callFromSheet(it, actionBlock, extraParam) },
                             onOpenWebPage = {
                                 openWebPage(
                                     url = it,
@@ -257,11 +268,7 @@
                         if (newAutoData?.autosalonMarketplace == null && newAutoData?.autosalon != null) {
                             CallInformation(
                                 newAutoData = newAutoData,
-                                onCall = {
-                                    Dialer.call(requireContext(), it)
-                                    sendEventAnalytics(Event.EVENT15,
-                                        extraParam = hashMapOf<String, Any>("phone" to it))
-                                },
+                                onCall = { callFromSheet(it, actionBlock, extraParam) },
                                 onOpenWebPage = {
                                     openWebPage(
                                         url = it, title = getString(StringIds.webPageTitle)
@@ -276,11 +283,7 @@
                         if (newAutoData?.autosalonMarketplace != null) {
                             MarketplaceCallInformation(
                                 newAutoData = newAutoData,
-                                onCall = {
-                                    Dialer.call(requireContext(), it)
-                                    sendEventAnalytics(Event.EVENT15,
-                                        extraParam = hashMapOf<String, Any>("phone" to it))
-                                },
+                                onCall = { callFromSheet(it, actionBlock, extraParam) },
                                 onOpenWebPage = {
                                     openWebPage(
                                         url = it, title = getString(StringIds.webPageTitle)
